The two vertical tab columns in the guide background are written out as long runs of near-identical draw calls that differ only in their y literal and in which row gets the golden texture. Moving the column, or adding or removing a row, means editing every literal and keeping the 19-pixel pitch right by hand. Each column should be stated once, by where it starts, how many rows it has and which row is golden. The page must render exactly as it does now.

The background method draws the left tab column as four calls at x -120 with y 8, 27, 46 and 65. All four are 24 by 19. Three use cyan_tongue.png and the one at 46 uses golden_tongue.png. The right column is the same pattern at x 275: seven calls at y 7 through 121 in steps of 19, six using cyan_tongue_side.png and the one at 64 using golden_tongue_side.png. The comments above each block already describe these columns as a start plus a 19-pixel step, and the right one also names its golden row. The code does not express that, so the comment and the literals can drift apart. A typo in one y value would leave a tab sitting off its button without any obvious sign.

I want to turn each column into a short loop over a row index. The y value becomes the start plus row times 19, and a ternary chooses the golden texture for one row. I thought about a shared helper that takes the x, first y, count, golden row and texture names, since both columns have the same shape. That needs a new method elsewhere in the class for just two call sites, and the loops are short enough to read on their own. I also thought about folding the conditional eighth right-hand tab at y 140 into the right loop by raising the count when PigmyQuestConditionProcedure.execute(entity) is true. That would move the procedure call and the tab earlier in the draw order, ahead of the icon draws. I leave that block as it is so the order and number of procedure calls do not change.

Draw order is what matters most here. In the left column the placeholder_tongue overlays at 27, 46 and 65 are drawn right after the column and must still land on top. The loop stays in the same spot and draws top to bottom just as the unrolled calls did, so nothing that follows moves. Every call keeps the same texture arguments, 0, 0, 24, 19, 24, 19, so each blit covers exactly the same pixels. The loop bounds are exact. For the left column, row runs from 0 while below 4, which gives y offsets 8, 27, 46 and 65. For the right column, row runs from 0 while below 7, which gives 7, 26, 45, 64, 83, 102 and 121, so the last row is 7 + 6 × 19 = 121.

Two rows show the equivalence. For the left column with row 2, the old code draws golden_tongue.png at f_97736_ + 46. The new code computes 8 + 2 × 19 = 46, and because row == 2 it picks golden_tongue.png, which is the same call. For the right column with row 4, the old code draws cyan_tongue_side.png at f_97736_ + 83. The new code computes 7 + 4 × 19 = 83, and because row is not 3 it picks the cyan texture.

No button or other method needs to change. The comments that mention these rows stay accurate, so I only adjust the two column comments to say that the loop produces those values. A screenshot comparison of the page with the quest condition both true and false should show identical output. It should confirm in particular that the golden rows are at 46 on the left and 64 on the right, and that the placeholder overlays still cover the left column.

@@ -123,12 +123,12 @@
 		// positions of buttons 3 and 2 created in m_7856_.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_upper_tongue.png"), this.f_97735_ + -65, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_upper_tongue.png"), this.f_97735_ + -45, this.f_97736_ + -37, 0, 0, 20, 23, 20, 23);
-		// The left column of tabs steps down by 19 pixels, so y takes the values 8, 27, 46 and 65,
-		// one tab height each. These rows line up with buttons 0, 4, 5 and 18.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 8, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 46, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 65, 0, 0, 24, 19, 24, 19);
+		// The left column of tabs steps down by 19 pixels, so the loop gives y the values 8, 27, 46
+		// and 65, one tab height each. Row 2 (y 46) uses the golden variant. These rows line up
+		// with buttons 0, 4, 5 and 18.
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.m_280163_(new ResourceLocation(row == 2 ? "fenrira:textures/screens/golden_tongue.png" : "fenrira:textures/screens/cyan_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 8 + row * 19, 0, 0, 24, 19, 24, 19);
+		}
 		// This is drawn after the cyan tab at the same spot (-120, 27), so placeholder_tongue
 		// paints over it wherever it is opaque. The same holds for rows 46 and 65.
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/placeholder_tongue.png"), this.f_97735_ + -120, this.f_97736_ + 27, 0, 0, 24, 19, 24, 19);
@@ -157,15 +157,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_info_mini.png"), this.f_97735_ + 133, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_bosses_mini.png"), this.f_97735_ + 173, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost_progression_mini.png"), this.f_97735_ + 153, this.f_97736_ + -36, 0, 0, 16, 16, 16, 16);
-		// The right column of tabs sits at x 275 and also steps down by 19 pixels, from y 7 to y
-		// 121. The row at y 64 uses the golden variant.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 7, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 26, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 45, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/golden_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 64, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 83, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 102, 0, 0, 24, 19, 24, 19);
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 121, 0, 0, 24, 19, 24, 19);
+		// The right column of tabs sits at x 275 and also steps down by 19 pixels, so the loop
+		// runs from y 7 to y 121. Row 3 (y 64) uses the golden variant.
+		for (int row = 0; row < 7; row++) {
+			guiGraphics.m_280163_(new ResourceLocation(row == 3 ? "fenrira:textures/screens/golden_tongue_side.png" : "fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 7 + row * 19, 0, 0, 24, 19, 24, 19);
+		}
 		// The right-column icons follow the same +7 x, +2 y inset from each tab (275 to 282, 102
 		// to 104). They are listed out of row order, which does not matter because they do not
 		// overlap.
